A tick row should show every reading the tick carries, and colour it truthfully. Today a tick whose deal time is missing or unreadable loses its quantity and price too: the whole row turns into "--" although the other two values are fine. Separately, a trade at exactly the reference price is often painted in the up or down colour instead of grey, for example at 10.05. Each cell should fall back to "--" only for its own value, and a price equal to the reference should be grey. Traders read both at a glance, so wrong rows mislead.

A tick row has three cells, time, quantity and price, and at present all three are filled inside a single try block. The time goes first, through dealTimeParser.parse on the raw deal time. When that string is null or does not match the pattern, the call throws before the quantity or the price has been looked at. The catch block then writes "--" into every cell. One bad field therefore hides two good ones, and the price is the one people most want to see.

The existing comment above the time line describes this as the way things work, so it is no accident of ordering that nobody noticed. It is still a poor result, because nothing in the quantity or the price depends on the time. Moving the time to the end of the block would not cure the symptom even for this one field, because the catch would still overwrite cells that had already been filled correctly. The fallback itself has to belong to a cell, not to the row.

The second fault is in the price colour. referencePrice is a float, while priceDouble is a double, so the two comparisons widen the float. Most two-decimal prices have no exact binary form, and the nearest float and the nearest double to the same decimal are different numbers. A trade at the reference price then compares as slightly above or slightly below it, and the grey branch for equality is reached only for values that a float can hold exactly, such as 10.00. The comment there happens to use 10.00 as its example, which is precisely a case that works.

Take a reference of 10.05. As a float it is about 10.0500001907, so a tick with the price "10.05" satisfies priceDouble < referencePrice and gets the down colour. With a reference of 10.15 the float is about 10.1499996185, and a trade at 10.15 gets the up colour. Neither trade has moved at all. Once the price is narrowed to float before comparing, both sides are the same float in each case, neither comparison holds, and the result is quote_levelgary_color.

Now take a tick with a null deal time, the quantity "5" and the price "10.06", against the same reference of 10.05. At present the parse throws and the row reads "--", "--", "--", with a grey price. With separate fallbacks the time cell still reads "--", the quantity reads 5, and the price reads 10.06 under a two-decimal format, in the up colour. A tick with a good time string ending in 093015 keeps showing 09:30 as before.

For the colour I consider storing the reference as a double, and it does not help. Both callers cast the close price to float before handing it to setReferencePrice, so the precision is gone by the time it arrives, and widening the parameter would only preserve the damaged value. An epsilon is another option, but it needs a number that suits every product's price step. Narrowing the tick price applies the same rounding to both sides, needs no tuning, and leaves the setter as callers know it.

Comparing the two values after formatting them would also make equal prices grey. It would tie the colour to whatever format is set, though, so a coarse format could paint a real move as unchanged. I prefer the colour to follow the numbers. The cost of narrowing is that two prices closer together than a float can separate count as equal. Around 10 that spacing is roughly one millionth, far below a step of 0.01. For very large prices with very fine steps it could matter, but the reference is already rounded to that same grid, so the distinction is not reliable there today either.

For the fallbacks I keep the work in bindItem and give each cell its own try block. The quantity and price go through StringUtils.parseIntOrZero and parseDoubleOrZero, which by their names probably return zero for unreadable text, and zero already leads to "--". I still want a catch around each of them, because the present catch covers them and I do not want to narrow that protection on the strength of a name. Catching Exception stays as it is, since a null deal time and a malformed one raise different types.

Blanking the price takes two steps, the text and the grey colour, and the present code repeats that pair for a zero price, in the catch and for a null tick. All three keep that result, so one small private method, clearPrice, serves them. Resetting the colour matters as much as resetting the text: views are reused, and a recycled row would otherwise keep the red or green of the tick it showed earlier. A null tick still blanks all three cells.

The colour choice moves into its own method, priceColor, which returns a resolved colour. I keep the order of the tests, above first, then below, then grey for everything else, so that a value that is neither above nor below, such as NaN, still ends up grey. A reference of zero still means unset and gives grey too. Zero prices never reach that method, because the check on priceDouble is made before it.

Some comments become false along the way. The one on the deal time must say that only its own cell is affected, and the summary at the top of the class should say that cells fall back separately. The field referencePrice also deserves a note about the narrowing, because otherwise the cast looks like a careless loss of precision and someone may well tidy it away. The example with 10.00 is better replaced by 10.05, which actually exercises the problem.

A test should pin the row with a null deal time and a good quantity and price, and the same row with a malformed time string. For colours it should check references of 10.05 and 10.15 against equal prices, plus one step of 0.01 either side, and a reference of zero. It is also worth binding a coloured tick and then a zero-priced one into the same view, to confirm that the colour really goes back to grey.

@@ -2,7 +2,8 @@
  * Formats trade ticks into rows of time, traded quantity and price, with each cell forced to the
  * height set by setRowHeight. The price is coloured by comparing it with the reference price: the
  * up colour above it and the down colour below it. It is grey when equal to the reference, when
- * the reference is unset (zero), or when the price is zero.
+ * the reference is unset (zero), or when the price is zero or cannot be read. Each cell is filled
+ * on its own, so a value that cannot be read shows "--" in its own cell and leaves the others.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -22,6 +23,10 @@
      * Truncated to whole pixels when applied, so 31.7 becomes 31.
      */
     float rowHeight;
+    /**
+     * Only float precision is kept, so a tick price has to be narrowed to float before it is
+     * compared with this. Otherwise equal prices such as 10.05 compare as different.
+     */
     private float referencePrice;
     /**
      * Both date formats are shared by every bind, and SimpleDateFormat is not thread-safe, so
@@ -56,6 +61,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Blanks the price cell. The colour is reset as well, because a reused row would keep the
+     * colour of the tick it showed before.
+     */
+    private void clearPrice(TextView price) {
+        price.setText("--");
+        price.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
+    }
+
+    /**
+     * With a reference of 10.05, a price of 10.06 gets the up colour, 10.04 the down colour and
+     * 10.05 grey. Without a reference every price is grey.
+     */
+    private int priceColor(double priceDouble) {
+        // Rounds the price the same way as the reference, so that equal prices stay equal.
+        float narrowedPrice = (float) priceDouble;
+        int colorId = R.color.quote_levelgary_color;
+        if (referencePrice != 0) {
+            if (narrowedPrice > referencePrice) {
+                colorId = R.color.quote_upred_color;
+            } else if (narrowedPrice < referencePrice) {
+                colorId = R.color.quote_downgreen_color;
+            }
+        }
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public void bindItem(int position, QuoteTick tick, ViewHolder viewHolder, boolean reused) {
         TextView time = (TextView) viewHolder.findView(R.id.tv_name);
@@ -67,9 +99,13 @@
         if (tick != null) {
             try {
                 // A deal time whose last six digits are 093015 is shown as 09:30. A null or
-                // unparsable value throws, which sends the whole row to the "--" fallback in the
-                // catch block.
+                // unparsable value throws, which leaves "--" in this cell only.
                 time.setText(timeFormat.format(dealTimeParser.parse(tick.getDealtime())));
+            } catch (Exception e) {
+                time.setText("--");
+            }
+
+            try {
                 int tradeNum = StringUtils.parseIntOrZero(tick.getTrade());
                 // A zero or negative quantity shows "--"; a positive count is turned into text
                 // before setText.
@@ -78,38 +114,25 @@
                 } else {
                     amount.setText("--");
                 }
+            } catch (Exception e) {
+                amount.setText("--");
+            }
 
+            try {
                 double priceDouble = StringUtils.parseDoubleOrZero(tick.getDealprice());
                 if (priceDouble != 0) {
                     price.setText(priceFormat.format(priceDouble));
-                    // With a reference of 10.00, a price of 10.05 gets the up colour, 9.95 the
-                    // down colour and exactly 10.00 grey.
-                    if (referencePrice != 0) {
-                        if (priceDouble > referencePrice) {
-                            price.setTextColor(context.getResources().getColor(R.color.quote_upred_color));
-                        } else if (priceDouble < referencePrice) {
-                            price.setTextColor(context.getResources().getColor(R.color.quote_downgreen_color));
-                        } else {
-                            price.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
-                        }
-                    } else {
-                        price.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
-                    }
+                    price.setTextColor(priceColor(priceDouble));
                 } else {
-                    price.setText("--");
-                    price.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
+                    clearPrice(price);
                 }
             } catch (Exception e) {
-                time.setText("--");
-                amount.setText("--");
-                price.setText("--");
-                price.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
+                clearPrice(price);
             }
         } else {
             time.setText("--");
             amount.setText("--");
-            price.setText("--");
-            price.setTextColor(context.getResources().getColor(R.color.quote_levelgary_color));
+            clearPrice(price);
         }
     }
 }
